The worker check-box list remembers which rows are ticked, but nothing outside it can use that. A screen that wants to submit the chosen workers has to rebuild the selection itself from the per-tap callbacks. There is also no way to offer "select all" or "clear all", because the ticks can only change one tap at a time. The list should be able to hand back the ticked workers in list order and say how many there are. Callers should also be able to tick or untick every row at once, with the boxes on screen updating to match.

Today the adapter keeps ticks in a SparseBooleanArray called checkedStates, keyed by row position. A missing key reads as unticked. onBindViewHolder restores each box from that array with checkedStates.get(position, false). The click handler writes the box's new state back and then forwards position and state to the ItemClickListener. The array is private and nothing reads it except the bind, so the adapter is the only place that knows the full selection, and it never shares it.

So the gap is in the adapter's own job of tracking a selection. Any screen that needs the ticked workers must keep its own copy, built from onItemClickListener calls, and that copy can drift from checkedStates. There is also no bulk operation. Selecting twenty workers means twenty taps, and clearing them means tapping each one again.

I want to keep checkedStates as the single source of truth and add a small read-and-write surface over it. On the read side, getSelectedWorkers returns the DataBean objects whose positions are ticked, and getSelectedCount returns how many there are. isAllChecked tells a toolbar toggle which way to go next. On the write side, setAllChecked(boolean) ticks or unticks every row and then calls notifyDataSetChanged so the visible boxes are re-bound from the new states.

One alternative the code suggests is to have the caller keep listening to onItemClickListener and own the selection. I reject it because the adapter already stores exactly this data, and a second copy is the drift problem I just described. Another option is to expose the SparseBooleanArray itself. That would leak a mutable internal and push the "missing key means false" rule onto every caller. Returning worker objects matches what a caller actually submits.

For getSelectedWorkers I iterate the array with keyAt and valueAt rather than walking 0 to getItemCount. The array only holds positions that were touched, and SparseBooleanArray keeps keys in ascending order, so the result comes out in list order without sorting. Each entry must also have a true value, because unticking a box stores false instead of deleting the key. I also require position < getItemCount(). The dataBeanList reference is the caller's list, so it can shrink underneath the adapter, and a stale tick at a position past the end would otherwise throw from get.

setAllChecked(false) just clears the array. That is equivalent to writing false everywhere, because a missing key reads as unticked. setAllChecked(true) clears and then puts true for every position below getItemCount(). When dataBeanList is null, getItemCount already returns 0, so the loop writes nothing. getSelectedWorkers then finds no keys and never touches the null list. isAllChecked returns false for an empty list, which is the safer answer for a toggle label.

The bulk setter does not call the ItemClickListener. That listener's contract is one position and one new state per tap. Firing it N times for a select-all would flood callers that react per row, and the caller already knows what it just asked for. I state this in a comment on the listener and on setAllChecked, so nobody expects a callback there. The binding comment about restoring state before attaching the OnClickListener stays true: re-binding after notifyDataSetChanged goes through setChecked, which does not trigger onClick.

Examples, with a list of three workers A, B, C. Tapping rows 0 and 2 leaves checkedStates as {0: true, 2: true}. Today the only trace outside the adapter is two callbacks. With the change, getSelectedWorkers returns [A, C] and getSelectedCount returns 2. If the user then unticks row 0, the array becomes {0: false, 2: true} and getSelectedWorkers returns [C]. Calling setAllChecked(true) gives {0: true, 1: true, 2: true}, all three boxes show ticked after the re-bind, and isAllChecked returns true. setAllChecked(false) empties the array and every box reads false. If the caller's list shrinks to two items while position 2 is still ticked, getSelectedWorkers skips that key instead of throwing.

The class header and the checkedStates comment need a sentence each about the new way in. The header says each tap updates the map, and the field comment says states follow positions. Both stay true, but they should mention that the map is now also read back and bulk-written. I also need java.util.ArrayList for the result list. No existing signature changes, so setClickListener, the interface and the constructor behave exactly as before.

A test should pin down several things. getSelectedWorkers keeps list order even when rows are ticked out of order, and it excludes a row that was ticked then unticked. setAllChecked(true) on an empty or null list yields no selection and isAllChecked false. setAllChecked triggers no listener calls. A stale position beyond the current list size is ignored.

@@ -2,7 +2,8 @@
  * Lists workers as check boxes and remembers which rows are ticked. Ticks are kept in
  * checkedStates by position, apart from the reusable views, so onBindViewHolder can restore each
  * box when a holder is recycled. Each tap updates that map and then tells the ItemClickListener
- * the position and the new state.
+ * the position and the new state. Callers can read the ticked workers back, and can tick or
+ * untick every row at once.
  */
 package com.base.adapter;
 
@@ -19,6 +20,7 @@
 import com.valritra.app.bean.WorkerListBean;
 import com.valritra.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerListAdapter extends RecyclerView.Adapter {
@@ -26,7 +28,8 @@
     private List<WorkerListBean.DataBean> dataBeanList;
     /**
      * Maps row position to ticked state, and a missing position reads as unticked. States follow
-     * positions, not worker objects.
+     * positions, not worker objects. Unticking stores false rather than removing the key, so
+     * readers must check the value as well as the key.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private Context mContext;
@@ -72,6 +75,49 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Ticks or unticks every row at once and redraws them. The ItemClickListener is not told
+     * about these changes, since they come from the caller and not from a tap.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the workers whose rows are ticked, in list order. Ticks at positions the list no
+     * longer covers are skipped.
+     */
+    public List<WorkerListBean.DataBean> getSelectedWorkers() {
+        List<WorkerListBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < getItemCount()) {
+                selected.add(dataBeanList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedWorkers().size();
+    }
+
+    /**
+     * Returns true when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
@@ -89,6 +135,9 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Called once per tap. Bulk changes made through setAllChecked do not call it.
+     */
     public interface ItemClickListener {
         void onItemClickListener(int position, boolean isSelect);
     }
